Looking up a terminal by channel handle returns a wrong terminal when no terminal owns the channel: it hands back whichever terminal the loop looked at last. This happens for unknown or stale channels, and when the last terminal's check fails. Events for such channels end up on an unrelated call. The lookup should return a terminal only when that terminal really owns the channel, and null otherwise.

The channel-handle overload of getTerminal walks termMap and assigns each value to the single variable terminal before it asks FindChannel whether that terminal owns the handle. It leaves the loop with break on a match. If nothing matches, the variable still holds the last terminal visited, and that terminal is returned. The javadoc even says so: "otherwise the last one looked at". The same thing happens when FindChannel throws CallException on the last entry. The exception is logged, the loop ends, and the terminal that failed comes back as though it were the owner. The event handler uses this lookup for events keyed by hsChannel. A channel event that belongs to no live terminal, for example one arriving just after its terminal was removed, gets applied to an unrelated terminal, and probably to an unrelated call.

Take termMap with terminals A and B, where the iteration order happens to be A then B, and a handle that neither owns. Today both FindChannel calls return false, and the method returns B. With the fix it returns null. If instead B owns the handle, both versions return B. If A owns it, both return A. Now suppose B's FindChannel throws. Today B is returned. With the fix B's failure is only logged, and the result is null unless A owns the channel.

The simplest fix is to keep the loop variable and the result apart. Each entry is looked at through a local, and the result is assigned only inside the branch where FindChannel returns true. I also want the cast to be safe. The call-handle overload of getTerminal already skips entries whose getCallType() is not CallType.H323 before it casts, while this overload casts blindly. I will use the same test here so both lookups treat the map the same way. Today every terminal is made in createTerminal as an H323Terminal, so nothing changes for current data. But a non-H323 terminal should be skipped rather than throw ClassCastException in the middle of event handling. Null values are still skipped.

The signature and return type stay the same, so the event handler's call still compiles. The difference it sees is that it now gets null for an unowned channel where it used to get some terminal. It probably already checks the result for null, since the declared contract allows null when hchan is null. That still has to be checked in the handler. The javadoc @return line must be rewritten, because its "last one looked at" wording becomes false.

A test should register two terminals and look up a handle owned by neither, expecting null. It should look up a handle owned by each terminal in turn, expecting that terminal. It should also make FindChannel throw on one terminal while the other owns the handle, and expect the owner no matter what order the map iterates in.

@@ -185,29 +185,31 @@
 	/**
 	 * Gets terminal by a channel handle.
 	 * @param hchan channel handle
-	 * @return the Terminal found, otherwise the last one looked at
+	 * @return the Terminal owning the channel, or null if no terminal owns it
 	 */
 	public H323Terminal getTerminal(RvCommands.HCHAN hchan) {
-		H323Terminal terminal = null;
+		H323Terminal found = null;
 		if(hchan != null) {
 
 			for(Map.Entry<String, Terminal> entry : termMap.entrySet()){
-				 terminal = (H323Terminal)entry.getValue();
-				 if (null == terminal){
+				 Terminal term = entry.getValue();
+				 // Only H323 terminals are asked, as in the call handle lookup.
+				 if (term == null || term.getCallType() != CallType.H323){
 					 continue;
 				 }
-				 else {
-					 try {
-						if (terminal.FindChannel(hchan)){
-						 break;
-						}
-					} catch (CallException e) {
-						log.error(e,e.fillInStackTrace());
+				 H323Terminal h323term = (H323Terminal)term;
+				 try {
+					// The result is set only on a real match, never from the last entry looked at.
+					if (h323term.FindChannel(hchan)){
+						found = h323term;
+						break;
 					}
-				 }  
-			}
-		}
-		return terminal;
+				} catch (CallException e) {
+					log.error(e,e.fillInStackTrace());
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
